The focus tab tests always follow users from a single fresh account. Nothing checks that the list belongs to whoever is logged in. If the app or the server stand-in let one account's follows carry over to the next account on the same phone, every current case would still pass.

I want cases that log in one account, make follows, and then switch to another account. They should check that the tab shows only the second account's follows, or the placeholder row if it follows nobody. A follow made after the switch should still appear on refresh.

Today each test in this class logs in one phone number, or two in the second case, and makes follows through `HomeApi.attentionFollow`. The `follow` helper's own comment says it follows "as the user logged in at that moment". That is the one place where the class admits that the follow list depends on the account. No test relies on it, though. In `rowOpensTheProfileOrTheVideo` the first account only posts a video and follows nobody. In `emptyViewShowsUntilTheFollowedUsersAreListed` there is only one account. So the tab could show the union of all follows made on the device, or keep the previous account's list in some cache, and both tests would still pass.

That is a real hole for this screen. The focus tab is personal data. The most likely way for it to go wrong in practice is a change of account without a restart. The auth token or the cached list could stay stale after `logIn` switches users. The cases I want add that check without disturbing the existing ones.

The first new case logs in 13900000053 and follows 10001 and 10002. Then it logs in 13900000054, follows only 10002, and opens the tab through `focus()`. The expected UIDs are exactly ["10002"]. A leak would turn that into a two-element list such as ["10002", "10001"] or ["10001", "10002"], depending on how the server merges the follows. Because `uids` keeps adapter order and the comparison is list equality, any extra row fails the check.

The case then goes one step further. The second account follows 10001 while the tab is open, and a refresh must show ["10001", "10002"]. This shows that a follow made after the switch is counted for the right account. It also holds the latest-first order the existing tests already expect.

The second new case covers the empty side. The account 13900000055 follows 10001, then 13900000056 logs in and follows nobody. The tab must show no data and only the "暂无数据" placeholder row. The existing empty test checks the placeholder only for a phone that was the first to log in. Here the check matters because the previous account had a follow that could leak in.

Both new cases need code the first test already writes inline. The first is the pair of placeholder assertions: `data(...)` is empty and the row-0 texts equal ["暂无数据"]. The second is the refresh, which fetches the parent `SmartRefreshLayout`, calls `autoRefresh()`, and then awaits a given UID list. I am pulling each into a private static helper, `assertPlaceholderOnly(Activity)` and `refreshUntil(Activity, List<String>)`, and pointing the first test at them. Copying the cast-and-refresh lines a second time would invite the two copies to drift. The original comment about the placeholder's single text moves into the helper, so it stays next to the assertion it explains.

I considered another approach. I could call `Screens.closeAll()` mid-test, log back in as the first account, and launch again to check the first list too. That relaunches the main screen inside one test, and nothing in this class does that today. It is probably safe, but it leans on behaviour of `Screens` and `AppStart.launch` that I would be guessing at. Two short independent tests give the same coverage with calls already used here in the same way.

I also thought about asserting that a follow made while the tab is open does not show before a refresh. That depends on whether the app reloads the list through some event when a follow succeeds. Since these follows bypass the UI, it probably does not. But "probably" is not a good basis for a test, so I am leaving that out.

The first test's behaviour stays the same. It still asserts the placeholder before following, still follows 10002 then 10001, still refreshes and waits until the UIDs equal ["10001", "10002"], and still checks that row 0 contains "林晓雨". Only the helpers now hold those lines. The existing order comment stays in place above the `refreshUntil` call. Both new helpers declare `throws Exception`, like `focus()`, so whatever `await`, `data`, `row` or `AppStart.texts` throw still propagates exactly as it does now.

The new phone numbers 13900000053 through 13900000056 continue the 139000000xx series the class already uses for fresh accounts. Each number is unique, so no case shares follows with another, even if the server stand-in kept state across tests. Only 10001 and 10002 are followed, the same targets the other tests use, so I introduce no new user data. The lambda passed to `await` in `refreshUntil` captures `main` and `expected`. Both are effectively final parameters, so it compiles as the inline version did.

The file header lists what the tests cover, so I am extending it to mention that the list holds only the follows of the account logged in. No import changes are needed: `List`, `asList`, `assertEquals`, `assertTrue`, `data`, `row`, `logIn` and `SmartRefreshLayout` are already imported. No check is removed or loosened. The first test still asserts everything it asserted before, the second test is untouched, and the class gains two tests about account isolation.

@@ -1,8 +1,9 @@
 /*
  * Tests the focus tab of the main screen. It covers the empty row, a refresh after new follows,
- * the order of rows, and where a tap inside a row leads. Each test logs in a fresh phone and makes
- * its follows through HomeApi rather than the UI. Only then does it launch the main screen and
- * read the list's data and rows through ListScreens.
+ * the order of rows, that the list holds only the follows of the account logged in, and where a
+ * tap inside a row leads. Each test logs in a fresh phone and makes its follows through HomeApi
+ * rather than the UI. Only then does it launch the main screen and read the list's data and rows
+ * through ListScreens.
  */
 package com.obriza.yueding.feature.focus.view;
 
@@ -89,21 +90,31 @@
         return uids;
     }
 
+    /** Checks that the list holds no data and shows only the placeholder row. */
+    private static void assertPlaceholderOnly(Activity main) throws Exception {
+        assertTrue(data(main, R.id.rv_foucs).isEmpty());
+        // With no follows, the only row is the placeholder, and its single text is "暂无数据".
+        assertEquals(asList("暂无数据"), AppStart.texts(row(main, R.id.rv_foucs, 0)));
+    }
+
+    /** Pulls the focus list again and waits until it shows exactly the expected UIDs, in order. */
+    private static void refreshUntil(Activity main, List<String> expected) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_foucs);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        await(() -> uids(main).equals(expected));
+    }
+
     @Test
     public void emptyViewShowsUntilTheFollowedUsersAreListed() throws Exception {
         logIn(mServer, "13900000051");
         Activity main = focus();
-        assertTrue(data(main, R.id.rv_foucs).isEmpty());
-        // With no follows, the only row is the placeholder, and its single text is "暂无数据".
-        assertEquals(asList("暂无数据"), AppStart.texts(row(main, R.id.rv_foucs, 0)));
+        assertPlaceholderOnly(main);
 
         follow("10002");
         follow("10001");
-        RecyclerView list = main.findViewById(R.id.rv_foucs);
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
         // 10002 was followed first and 10001 last, and 10001 is expected on top. The next test's
         // order also puts the latest follow first.
-        await(() -> uids(main).equals(asList("10001", "10002")));
+        refreshUntil(main, asList("10001", "10002"));
         // Row 0 now shows the name of user 10001 instead of the placeholder.
         assertTrue(AppStart.texts(row(main, R.id.rv_foucs, 0)).contains("林晓雨"));
     }
@@ -138,4 +149,31 @@
         tapInRow(main, R.id.rv_foucs, 1, R.id.iv_fouce_cover);
         assertEquals("10001", next(main).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void listShowsOnlyTheFollowsOfTheAccountLoggedIn() throws Exception {
+        // Another account on the same phone follows 10001 and 10002 first. The account that opens
+        // the tab follows only 10002, so 10001 must not come over from the first account.
+        logIn(mServer, "13900000053");
+        follow("10001");
+        follow("10002");
+        logIn(mServer, "13900000054");
+        follow("10002");
+        Activity main = focus();
+        assertEquals(asList("10002"), uids(main));
+
+        // A later follow by this account shows after a refresh, on top as the latest follow.
+        follow("10001");
+        refreshUntil(main, asList("10001", "10002"));
+    }
+
+    @Test
+    public void accountWithoutFollowsSeesThePlaceholderAfterAnAccountWithFollows() throws Exception {
+        // The first account follows 10001; the account that opens the tab follows nobody.
+        logIn(mServer, "13900000055");
+        follow("10001");
+        logIn(mServer, "13900000056");
+        Activity main = focus();
+        assertPlaceholderOnly(main);
+    }
 }
